When a reward test fails today, the report usually says nothing useful. If an expected dialog never opens, or a button id is missing from a layout, the run stops with a bare NullPointerException or ClassCastException inside a shared helper. The chip assertions report only two numbers, without saying which step they belong to. The shared helpers and the chip reward tests (welcome gift, double, daily, new-year daily, spin) should fail with assertion messages that name the dialog, button or step that went wrong. Every existing check must stay as strict as it is.

The helpers at the top of the class do their lookups blind. confirm() casts whatever ShadowAlertDialog.getLatestDialog() returns straight to AlertDialog, then calls getButton and performClick on the result. openSpinner() clicks ResIds.homeSpinButton without checking it was found, and passes getNextStartedActivity() unchecked into Robolectric.buildActivity. spin() clicks R.id.spin_buttn in the same way. The tests do the same thing inline: ShadowDialog.getLatestDialog().findViewById(...).performClick() appears for btn_claim, btn_double, claimButton and closeButton.

When any of these steps misfires, the failure says what the JVM saw, not what the test expected. Take confirm() where the latest dialog is not a confirm dialog, for example because the double button opened no confirmation and the RewardDialog is still the latest. Today that ends in a ClassCastException naming the two classes. If no dialog was opened at all, it ends in a NullPointerException with no message. Neither says that the test expected a confirmation for the rewarded ad.

I want the failures to be assertions that state what was expected. For confirm(), I first check that the latest dialog is an AlertDialog. instanceof is false for null, so one assertion covers both "no dialog" and "wrong kind of dialog". The message appends the dialog itself, so a null case reads "expected a confirm dialog, but the latest dialog is null". Next I check that it is still showing, because clicking the positive button of a dismissed dialog would silently do nothing useful. Only then do I cast and click.

For the many findViewById calls, I add one small helper that asserts a looked-up view is not null and returns it, with a short description of what was being looked for. I considered two click helpers, one taking a View root and one taking a Dialog, since Dialog is not a View. Wrapping the result of findViewById handles both roots, and also the Button from getButton, with a single method. The call sites keep reading much as they do now: required(dialog.findViewById(id), "what").performClick(). The parameter is a plain View rather than a generic, so the existing TextView casts around it keep working unchanged.

The second helper returns the latest dialog after asserting that it exists and is showing. The message names the dialog the test expected: the welcome gift, the home reward, the daily reward, the spin reward. I use it only where the test is about to interact with a dialog it expects to be open. I do not use it where the tests deliberately compare the latest dialog by identity. The second start in dailyRewardCreditsOnceADay asserts assertSame against the old, already closed daily dialog, so a showing check there would be wrong. That assertSame simply gains a message saying a new dialog was opened on the same day.

openSpinner() gains an assertNotNull on the started intent: "the spin button started no activity". Without it, a null intent reaches buildActivity and fails somewhere inside Robolectric with nothing pointing back at the spin button. I thought about also asserting that the intent's component names MySpinnerClass. But I do not know for certain that the home screen builds an explicit intent. An implicit one would make such a check fail on correct code, so I leave it out. The existing buildActivity call already pins the class to launch.

The chip assertions stay numerically identical and gain a leading message naming the step. For the claim test, if the welcome gift credits nothing, today's report is "expected:<1500> but was:<500>". With the message it becomes "chips after claiming the welcome gift expected:<1500> but was:<500>". That is the difference between guessing and knowing which of the two credits in that test went wrong. The same applies to the double (2500), the daily claim (1100), the second start on the same day, and the third day's 500 across the new year.

The overloads matter here. getChips() is compared as a long elsewhere in the class, so assertEquals(String, long, long) picks up the message without changing the comparison. The wheel-angle assertion uses the delta form, and the message overload with a delta exists for the floating types, so the 0.01 tolerance is kept. The formatCoins comparison becomes assertEquals(String, Object, Object), which is the same equality check as before.

In the spin test, the wheel-angle message includes the amount won, because that value selects the segment. A failure then reads something like "the wheel rests off the segment it paid (250)" followed by the two angles. Without it, the numbers alone do not say which segment was meant. The reward-text check goes through the showing-dialog helper with the description "spin reward", and through required for txt_claim_value. A missing reward dialog or missing text view therefore names itself instead of throwing a NullPointerException.

shownChips() also goes through required for ResIds.homeChips, because every chip-text assertion in the class depends on it. A layout change that drops that id would otherwise surface as a NullPointerException in whichever test happened to read the text first.

I am careful not to loosen anything. Each existing assertEquals, assertFalse and assertSame keeps its expected value and its operands; only a message is prepended. The new null and type assertions only add earlier, clearer failure points on paths that would already have thrown. The places where I add a genuinely new condition are the isShowing checks, before confirm() clicks and in shownDialog(). A confirm dialog that is already closed would make the click meaningless, and the later chip assertion would then fail with a confusing number, so those checks sharpen the test rather than changing what it accepts.

The imports need assertNotNull and assertTrue from JUnit, and android.content.Intent for the local variable in openSpinner(). Everything else used — Dialog, View, AlertDialog, ShadowDialog — is already imported.

For this round I keep to the shared helpers and the four chip reward tests. The two achievement and quest tests that spin benefit indirectly through openSpinner(), spin() and confirm(), and the level-up test through shownChips(), and their own inline lookups can follow the same pattern later. The helper names are new static methods on the test class. Nothing outside this class calls into it, so no caller is affected.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,21 +76,27 @@
 
     // Says yes to the latest confirm dialog (its positive button shows the rewarded ad).
     static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        // instanceof is false for null, so this also reports that no dialog was opened.
+        assertTrue("expected a confirm dialog, but the latest dialog is " + latest, latest instanceof AlertDialog);
+        assertTrue("the latest confirm dialog is already closed", latest.isShowing());
+        required(((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE), "confirm dialog's positive button").performClick();
         // The ad's posted tasks get 200 ms of looper time to run.
         idle(200);
     }
 
     // Opens the spin wheel from the home screen.
     static MySpinnerClass openSpinner(HomeScreen home) {
-        home.findViewById(ResIds.homeSpinButton).performClick();
+        required(home.findViewById(ResIds.homeSpinButton), "home screen's spin button").performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the spin button started no activity", started);
         // The wheel is built from the intent the home screen started, as Android would launch it.
-        return Robolectric.buildActivity(MySpinnerClass.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MySpinnerClass.class, started).setup().get();
     }
 
     // Spins the wheel, as far as its stop and its reward.
     static void spin(MySpinnerClass spinner) {
-        spinner.findViewById(R.id.spin_buttn).performClick();
+        required(spinner.findViewById(R.id.spin_buttn), "wheel's spin button").performClick();
         // The spin asks for confirmation first; only after confirm do 6000 ms let the wheel reach
         // its stop and show the reward.
         idle(100);
@@ -103,7 +112,22 @@
     }
 
     static String shownChips(HomeScreen home) {
-        return ((TextView) home.findViewById(ResIds.homeChips)).getText().toString();
+        return ((TextView) required(home.findViewById(ResIds.homeChips), "home screen's chip count")).getText().toString();
+    }
+
+    // Fails with the given description when a looked-up view is missing, instead of a bare
+    // NullPointerException at the next call on it.
+    static View required(View view, String what) {
+        assertNotNull("the " + what + " was not found", view);
+        return view;
+    }
+
+    // The latest dialog, which the test expects to be open; what names it in the failure message.
+    static Dialog shownDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected the " + what + " dialog, but no dialog was opened", dialog);
+        assertTrue("expected the " + what + " dialog to be showing, but the latest dialog is closed", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -113,18 +137,18 @@
         HomeScreen home = startHome();
         // The first start shows the welcome gift as the latest dialog; claiming it takes the 500
         // to 1500.
-        ShadowDialog.getLatestDialog().findViewById(ResIds.btn_claim).performClick();
+        required(shownDialog("welcome gift").findViewById(ResIds.btn_claim), "welcome gift's claim button").performClick();
         idle(200);
-        assertEquals(1500, GamePreferences.getChips());
-        assertEquals("1,500", shownChips(home));
+        assertEquals("chips after claiming the welcome gift", 1500, GamePreferences.getChips());
+        assertEquals("chips shown after claiming the welcome gift", "1,500", shownChips(home));
 
         // A 500 reward in home mode: the double button plus the confirmed ad adds twice that, so
         // 1500 + 1000 = 2500.
         new RewardDialog(false, home, RewardDialog.MODE_HOME_REWARD, 500);
-        ShadowDialog.getLatestDialog().findViewById(ResIds.btn_double).performClick();
+        required(shownDialog("home reward").findViewById(ResIds.btn_double), "home reward's double button").performClick();
         confirm();
-        assertEquals(2500, GamePreferences.getChips());
-        assertEquals("2,500", shownChips(home));
+        assertEquals("chips after doubling the home reward", 2500, GamePreferences.getChips());
+        assertEquals("chips shown after doubling the home reward", "2,500", shownChips(home));
     }
 
     @Test
@@ -134,18 +158,18 @@
         GamePreferences.setFirstTimeLogin(false);
         GamePreferences.setChips(1000);
         HomeScreen home = startHome();
-        Dialog daily = ShadowDialog.getLatestDialog();
-        daily.findViewById(ResIds.claimButton).performClick();
+        Dialog daily = shownDialog("daily reward");
+        required(daily.findViewById(ResIds.claimButton), "daily reward's claim button").performClick();
         idle(100);
-        assertFalse(daily.isShowing());
-        assertEquals(1100, GamePreferences.getChips());
-        assertEquals("1,100", shownChips(home));
+        assertFalse("the daily reward dialog stays open after its claim", daily.isShowing());
+        assertEquals("chips after the daily claim", 1100, GamePreferences.getChips());
+        assertEquals("chips shown after the daily claim", "1,100", shownChips(home));
 
         // Opened again the same day: no second reward.
         startHome();
         // The same instance means the second start opened no new dialog.
-        assertSame(daily, ShadowDialog.getLatestDialog());
-        assertEquals(1100, GamePreferences.getChips());
+        assertSame("the second start on the same day opened a new dialog", daily, ShadowDialog.getLatestDialog());
+        assertEquals("chips after the second start on the same day", 1100, GamePreferences.getChips());
     }
 
     @Test
@@ -162,10 +186,10 @@
         // Passing the calendar in lets the test choose the day after the last shown one, across a
         // year change; with attempts at 2, this is the third day.
         home.showRewards(new GregorianCalendar(2027, Calendar.JANUARY, 1));
-        ShadowDialog.getLatestDialog().findViewById(ResIds.closeButton).performClick();
+        required(shownDialog("daily reward").findViewById(ResIds.closeButton), "daily reward's close button").performClick();
         idle(100);
         // The third day pays 500.
-        assertEquals(1500, GamePreferences.getChips());
+        assertEquals("chips after the third day's reward across the new year", 1500, GamePreferences.getChips());
     }
 
     @Test
@@ -177,8 +201,9 @@
         // The gain is the segment's value; the wheel must rest at minus that segment's angle,
         // within 0.01.
         long won = GamePreferences.getChips() - 1000;
-        assertEquals(spinner.getSegmentAngle((int) won), -spinner.wheelView.getRotation(), 0.01f);
-        assertEquals(AdShowState.formatCoins(won, false), ((TextView) ShadowDialog.getLatestDialog().findViewById(ResIds.txt_claim_value)).getText().toString());
+        assertEquals("the wheel rests off the segment it paid (" + won + ")", spinner.getSegmentAngle((int) won), -spinner.wheelView.getRotation(), 0.01f);
+        assertEquals("the spin reward shows a different amount than was paid", AdShowState.formatCoins(won, false),
+                ((TextView) required(shownDialog("spin reward").findViewById(ResIds.txt_claim_value), "spin reward's amount")).getText().toString());
     }
 
     @Test
